The download callbacks that setAdListener delivers fire once per change notification, not once per real change. Whenever the download client notifies again while the ad is in the same state, the listener gets onDownloadStart, onDownloadSuccess, onDownloadError and so on a second time. On completion the client is also told again that a download finished. Progress is re-sent even when the value has not moved. Listeners should get one callback per actual transition, and a progress callback only when the progress value changes. Registering a listener should never replay the state the ad is already in.

Today setAdListener builds an anonymous DownloadStatusListener whose onStatusChanged takes no arguments. It reads the current status from the DownloadClient using the ad's statBuff, package name, a zero and the download source. It then maps that status straight onto one AdListener2 callback. Nothing is remembered between calls. Every notification therefore becomes a callback, whether or not anything changed since the last one.

Because the notification carries no payload, the observer cannot tell what changed. It might be the status, the progress, or just a generic poke from the client. Suppose the client notifies several times while an ad sits in DOWNLOAD_START or DOWNLOAD_COMPLETE. The listener then hears "started" or "succeeded" several times. The DOWNLOAD_COMPLETE branch is the worst case. It also calls DownloadClient.getInstance().onDownloadComplete() on every such notification, so the client is told that a download finished as many times as it happens to notify.

Here is a concrete sequence of notifications: START, START, PROGRESS at 10, PROGRESS at 10, PROGRESS at 25, COMPLETE, COMPLETE. The present code gives these callbacks:
- onDownloadStart twice
- onDownloadProgress(10) twice
- onDownloadProgress(25) once
- onDownloadSuccess twice
- onDownloadComplete on the client twice

What I want is onDownloadStart once, onDownloadProgress for 10 and then 25, and onDownloadSuccess once, with onDownloadComplete called once on the client.

The fix is to give the observer memory. It should keep the last status it acted on and, while downloading, the last progress value it passed on. A notification whose status equals the last one produces nothing. The exception is DOWNLOAD_PROGRESS, where a moved progress value is still news. That state does not fit in an anonymous class comfortably, so I turn the observer into a named private inner class of NativeAd that extends DownloadStatusListener. It holds the AdListener2, the last status and the last progress. The anonymous class already extended DownloadStatusListener through its no-argument constructor and overrode the protected onStatusChanged, so a named subclass does exactly the same thing. It stays non-static so it can keep reading the ad's current adData as the anonymous class did.

A second question is where the memory starts. If it starts empty, the first notification after registration is always treated as a change. An ad that is already complete when a listener is attached would then report success again and call onDownloadComplete again on the first notification, which is the same duplication problem. I therefore seed the observer with the status read at registration time. If that status is DOWNLOAD_PROGRESS, I also seed the progress read at that moment. Registration itself still delivers no callback, as today. The first callback the listener sees is the first real transition after it attached.

For reading, I route the observer through getDownloadStatus and getDownloadProgress rather than repeating the four-part key inline. Those public methods already build exactly the same key the anonymous class used: statBuff, downloadPackageName, 0 and downloadSource. Reusing them takes two more copies of the key out of the file, which is the sync hazard the comment on removeDownloadListener warns about. The addListener and removeListener calls still spell the key out, and I leave them alone. I qualify the calls as NativeAd.this.getDownloadStatus() and NativeAd.this.getDownloadProgress(), so that nothing inherited from DownloadStatusListener can shadow them.

Progress needs care. The dispatch method works as follows. It records whether the status differs from the last one and stores the new status. For any status other than DOWNLOAD_PROGRESS it resets the remembered progress to -1 and returns early if nothing changed. For DOWNLOAD_PROGRESS it reads the progress and passes it on if either the status just changed or the value differs from the last one delivered. Resetting on leaving the progress state matters less than it seems, because re-entering progress after a pause is already a status change. It still keeps the remembered value honest: it never refers to a download session that has ended.

A retry after an error works naturally. The sequence DOWNLOAD_ERROR, DOWNLOAD_ERROR, DEFAULT, DOWNLOAD_START yields one onDownloadError and then one onDownloadStart. DEFAULT itself still produces no callback, but it does count as the last status, so the following START is a change. Pause and resume behave the same way: PAUSE then PROGRESS at 40 delivers onDownloadPause and then onDownloadProgress(40), even if 40 was the value before the pause.

The listener can no longer be null inside the observer, because setAdListener returns before creating it when the listener is null. The per-case listener null checks therefore go away. The empty strings passed to onDownloadError, onDownloadSuccess and onInstallError stay as they are, and so does the true passed to onInstallSuccess. The order inside DOWNLOAD_COMPLETE stays too: the listener is told first, then the client.

I make the dispatch method synchronized. The client probably notifies on a single thread, but if it ever notifies from two, the compare-and-store of the last status must not interleave, or the same transition could be reported twice.

removeDownloadListener currently leaves downloadObserver pointing at the removed observer, so a second call asks the client to remove it again. Now that the observer carries state, I clear the field after removing it. The field then honestly means "the observer that is registered right now", which its comment already promises for the time before setAdListener. setAdListener keeps removing any previous observer before adding a new one, so each NativeAd still has at most one registered. A fresh listener always starts from a fresh observer with freshly seeded state.

The comments need to follow the new behaviour:
- The class header should say the observer reports transitions and skips repeats.
- The setAdListener Javadoc should state the seeding rule.
- The field comment should mention that removal clears it.
- getDownloadStatus and getDownloadProgress should note that the observer reads through them, so that anyone changing their key knows the callbacks depend on it.

Nothing in the report methods, getters or bindView and unbindView changes. The callers that construct NativeAd or read its public adData are untouched.

A test should drive a fake client through the sequence above and assert the exact callback list and that onDownloadComplete is called once. A second case should register while the status is DOWNLOAD_COMPLETE, send one more COMPLETE notification, and assert that no callback fires. A third should check progress deduplication: 10, 10, 25 gives two progress callbacks. A fourth should cover a pause between two identical progress values and expect a progress callback after the resume.

@@ -2,8 +2,9 @@
  * Wraps one loaded AdData2 and exposes its material and style fields to display code, together
  * with download, click and reporting actions. Download state is read from the DownloadClient,
  * keyed by the ad's statBuff, package name, a zero and the download source. setAdListener
- * registers one observer that turns status changes into AdListener2 callbacks, and
- * removeDownloadListener unregisters it. bindView and unbindView add and remove AdContainer change
+ * registers one observer that turns status transitions into AdListener2 callbacks, passing on no
+ * repeat of a status it has already reported, and removeDownloadListener unregisters it. bindView
+ * and unbindView add and remove AdContainer change
  * listeners on a DownloadStatusObserver created in the constructor. Each report is sent as an
  * AdEventType when the reporter has event types enabled, and otherwise as the matching
  * AdStatusEvent.
@@ -46,8 +47,8 @@
     private DownloadStatusObserver adPresenter;
 
     /**
-     * Null until setAdListener; holds the observer currently registered with the DownloadClient so
-     * that it can be removed later.
+     * Null until setAdListener and again after removeDownloadListener; holds the observer currently
+     * registered with the DownloadClient so that it can be removed later.
      */
     private DownloadStatusListener downloadObserver = null;
 
@@ -218,11 +219,13 @@
 
     /**
      * Uses the same statBuff, package, zero and source key as the addListener call in
-     * setAdListener, so the two must stay in sync.
+     * setAdListener, so the two must stay in sync. The observer is forgotten once removed, so a
+     * second call does nothing.
      */
     public void removeDownloadListener() {
         if (downloadObserver != null) {
             DownloadClient.getInstance().removeListener(this.adData.statBuff, this.adData.material.downloadPackageName, 0, this.adData.material.downloadSource, downloadObserver);
+            downloadObserver = null;
         }
     }
 
@@ -234,7 +237,8 @@
     /**
      * A null listener leaves any existing observer untouched. Otherwise the old observer is
      * removed before the new one is added, so each NativeAd keeps at most one download observer
-     * registered.
+     * registered. The new observer starts from the status (and, while downloading, the progress)
+     * at registration time, so the listener hears only transitions that happen afterwards.
      */
     public void setAdListener(final AdListener2 listener) {
         AdLog2.debug("com.common.advertise.plugin.views.SplashAd.setAdListener");
@@ -244,64 +248,9 @@
         }
         final Material material = this.adData.material;
         removeDownloadListener();
-        downloadObserver = new DownloadStatusListener() {
-            @Override
-            protected void onStatusChanged() {
-                AdLog2.debug("onStatusChanged");
-                // The status is read fresh on each change rather than passed in, then mapped to a
-                // single callback; DEFAULT produces none.
-                DownloadStatus status = DownloadClient.getInstance().getStatus(adData.statBuff, adData.material.downloadPackageName, 0, adData.material.downloadSource);
-                AdLog2.debug("updateStatus: status = " + status);
-                String packageName = adData.material.downloadPackageName;
-                switch (status) {
-                    case DEFAULT:
-                        break;
-                    case DOWNLOAD_ERROR:
-                        if (listener != null) {
-                            // No error detail is available at this point, so an empty message is
-                            // passed.
-                            listener.onDownloadError(packageName, "");
-                        }
-                        break;
-                    case DOWNLOAD_PROGRESS:
-                        // Progress is read separately, using the same key as the status.
-                        int progress = DownloadClient.getInstance().getProgress(adData.statBuff, adData.material.downloadPackageName, 0, adData.material.downloadSource);
-                        if (listener != null) {
-                            listener.onDownloadProgress(packageName, progress);
-                        }
-                        break;
-                    case DOWNLOAD_START:
-                        if (listener != null) {
-                            listener.onDownloadStart(packageName);
-                        }
-                        break;
-                    case DOWNLOAD_PAUSE:
-                        if (listener != null) {
-                            listener.onDownloadPause(packageName);
-                        }
-                        break;
-                    case DOWNLOAD_COMPLETE:
-                        AdLog2.debug("DOWNLOAD_COMPLETE");
-                        if (listener != null) {
-                            listener.onDownloadSuccess(packageName, "");
-                        }
-                        // After the listener is told, the download client is also notified that a
-                        // download finished.
-                        DownloadClient.getInstance().onDownloadComplete();
-                        break;
-                    case INSTALL_SUCCESS:
-                        if (listener != null) {
-                            listener.onInstallSuccess(packageName, true);
-                        }
-                        break;
-                    case INSTALL_FAILURE:
-                        if (listener != null) {
-                            listener.onInstallError(packageName, "");
-                        }
-                        break;
-                }
-            }
-        };
+        DownloadStatus initialStatus = getDownloadStatus();
+        int initialProgress = initialStatus == DownloadStatus.DOWNLOAD_PROGRESS ? getDownloadProgress() : -1;
+        downloadObserver = new DownloadCallbackObserver(listener, initialStatus, initialProgress);
         DownloadClient.getInstance().addListener(this.adData.statBuff, material.downloadPackageName, 0, material.downloadSource, downloadObserver);
     }
 
@@ -365,6 +314,10 @@
         return adData.material.downloadPackageName;
     }
 
+    /**
+     * Reads the progress with the same key as getDownloadStatus; the download observer registered
+     * by setAdListener reads progress through this method.
+     */
     public int getDownloadProgress() {
         return DownloadClient.getInstance().getProgress(adData.statBuff, adData.material.downloadPackageName, 0, adData.material.downloadSource);
     }
@@ -452,7 +405,8 @@
     }
 
     /**
-     * Reads the status with the same key that setAdListener uses.
+     * Reads the status with the same key that setAdListener uses; the download observer it
+     * registers reads the status through this method.
      */
     public DownloadStatus getDownloadStatus() {
         return DownloadClient.getInstance().getStatus(this.adData.statBuff, this.adData.material.downloadPackageName, 0, this.adData.material.downloadSource);
@@ -473,4 +427,89 @@
     public String getTitle() {
         return adData.material.title;
     }
+
+    /**
+     * Turns DownloadClient change notifications for this ad into AdListener2 callbacks, one per
+     * real transition. A notification whose status equals the last one seen produces nothing,
+     * except that DOWNLOAD_PROGRESS is passed on again whenever the progress value moves. The
+     * starting point is the state at registration time, so registering never replays a callback
+     * for a state the ad is already in.
+     */
+    private class DownloadCallbackObserver extends DownloadStatusListener {
+
+        private final AdListener2 listener;
+
+        private DownloadStatus lastStatus;
+
+        /**
+         * The last progress passed on while in DOWNLOAD_PROGRESS, or -1 outside that state.
+         */
+        private int lastProgress = -1;
+
+        DownloadCallbackObserver(AdListener2 listener, DownloadStatus initialStatus, int initialProgress) {
+            this.listener = listener;
+            this.lastStatus = initialStatus;
+            if (initialStatus == DownloadStatus.DOWNLOAD_PROGRESS) {
+                this.lastProgress = initialProgress;
+            }
+        }
+
+        @Override
+        protected void onStatusChanged() {
+            AdLog2.debug("onStatusChanged");
+            // The status is read fresh on each change rather than passed in.
+            dispatch(NativeAd.this.getDownloadStatus());
+        }
+
+        private synchronized void dispatch(DownloadStatus status) {
+            AdLog2.debug("updateStatus: status = " + status + ", last = " + lastStatus);
+            boolean changed = status != lastStatus;
+            lastStatus = status;
+            if (status != DownloadStatus.DOWNLOAD_PROGRESS) {
+                lastProgress = -1;
+                if (!changed) {
+                    return;
+                }
+            }
+            String packageName = adData.material.downloadPackageName;
+            // Each transition maps to a single callback; DEFAULT produces none.
+            switch (status) {
+                case DEFAULT:
+                    break;
+                case DOWNLOAD_ERROR:
+                    // No error detail is available at this point, so an empty message is passed.
+                    listener.onDownloadError(packageName, "");
+                    break;
+                case DOWNLOAD_PROGRESS:
+                    // Progress is read separately, using the same key as the status, and only a
+                    // new value or a fresh entry into this state is passed on.
+                    int progress = NativeAd.this.getDownloadProgress();
+                    if (!changed && progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    listener.onDownloadProgress(packageName, progress);
+                    break;
+                case DOWNLOAD_START:
+                    listener.onDownloadStart(packageName);
+                    break;
+                case DOWNLOAD_PAUSE:
+                    listener.onDownloadPause(packageName);
+                    break;
+                case DOWNLOAD_COMPLETE:
+                    AdLog2.debug("DOWNLOAD_COMPLETE");
+                    listener.onDownloadSuccess(packageName, "");
+                    // After the listener is told, the download client is also notified, once per
+                    // completion, that a download finished.
+                    DownloadClient.getInstance().onDownloadComplete();
+                    break;
+                case INSTALL_SUCCESS:
+                    listener.onInstallSuccess(packageName, true);
+                    break;
+                case INSTALL_FAILURE:
+                    listener.onInstallError(packageName, "");
+                    break;
+            }
+        }
+    }
 }
